Opening a community post loads its first page of replies twice: once when the screen resumes, and again as soon as the full topic arrives from the server. The second load fetches and processes the same page for nothing, on every post anyone opens. Opening a post should normally cost one reply request. Replies must still be loaded again when the first attempt fails, or when the server's copy of the topic calls for different replies than the one the screen was opened with. A help request must still end up showing the server's helped status, whichever answer comes first.

The cost sits in the opening sequence. onResume sets pageIndex to 1 and calls askData, and its comment notes that it also runs just after onCreate. When the full topic comes back, initData fills the header, attaches the picture grid and ends with an unconditional askData. So a plain open produces two requests for the same page, and each answer goes through the reply handling in handleMsg on its own.

Take a post with id "12" and bbs_id "3", where the Topic from the intent and the server copy agree on both. Under the present lines onResume asks for page 1 of post 12, the topic arrives, and initData asks for page 1 of post 12 again. With the new lines initData compares the key stored by askData, "false,12", with the key of the server copy, also "false,12", and sends nothing more. One request serves the screen instead of two.

There are two ways to get down to one request. I could skip the load in onResume until the topic has arrived, but then replies would always wait for a full extra round trip, and a failed topic request would leave the post without replies unless I added a fallback. Keeping the early request and dropping the late one preserves the parallel start, so I go that way.

The late request is not always redundant, though, and that decides the shape of the change. The comment on askData says help requests and ordinary posts use different endpoints, so bbs_id matters as well as id. Many screens open a post by passing a topic from their own lists to go, and some of those topics probably carry fewer fields than the server copy. If the intent's Topic has id "12" and no bbs_id, its key is "false,12"; if the server says bbs_id is "1", the new key is "true,12". They differ, so initData calls askData exactly as it does now.

I build the key as one string from the help-request test and the id. Comparing Topic objects would not work, because handling the topic answer puts a different instance into top. The key is recorded at the start of askData, before the request leaves, so a failure reported quickly can still clear it.

Failure is the second case. Today the two requests back each other up: if the first fails, the second may still bring the replies. When the failure comes before the topic, replyPageFailed sets askedKey to null, the comparison in initData fails, and the page is requested again. When the topic comes first and initData has chosen to rely on the pending page, pageShared records that, and a later failure sends one more request. The flag is cleared before that call, so a second failure cannot start a loop.

Messages 2 and 3 do not say which request they belong to, so replyPageFailed may run because something else failed. The consequence is at most one reply load too many, and only when the topic has yet to arrive or a shared page is still outstanding. I accept that over threading request identities through getData, which is a much larger change for a rare moment. Both toasts stay as they are and still come first.

The third case is the praise button on a help request. When a reply page carries li "4", the button follows top.getStatus() at the moment that page is handled. Suppose the intent's Topic has status "1" and the server copy has "2", and the reply page arrives first. At present the first page leaves the button unselected, and the repeated page, handled with the new topic, selects it. Dropping the repeat without further care would leave the button wrong.

So the two status checks move into showHelpStatus, and praiseByPage remembers whether the last page carried li "4". If the page has already been handled when the topic arrives, initData calls showHelpStatus for a help request and the button becomes selected, as today. If the page is still on its way, nothing extra is needed, since its handling will read the new topic anyway.

Ordinary posts get no such replay. Their state comes from lis, which belongs to the page and not to the topic, so a newer topic has nothing to correct. Replaying a remembered lis could even undo a praise tapped in between, because the old value would still say "7". Leaving the button alone is the safer choice there.

One small difference remains on the ordinary path. The repeated request could pick up a reply posted in the short gap between the two loads, and now it will not. That reply appears on the next return to the screen, because onResume still asks for page 1 every time without looking at the key. The comparison lives only in initData, so no other use of askData starts skipping work.

A test should count reply requests and vary the order of the answers. With matching topics there should be exactly one, whether the topic or the page arrives first. With bbs_id absent in the intent and "1" from the server there should be two, the second for the help request. A failure on either side of the topic's arrival should lead to one further request and no more. Finally, a help request going from status "1" to "2" with li "4" should end with the button selected in both orders.

@@ -2,7 +2,8 @@
  * Shows one community post and its paged replies, and lets the user reply with @-mentions, praise
  * a post or confirm that a help request was met. onCreate reads a Topic from the launching intent,
  * then asks the server for the full topic; its answer reaches handleMsg, which calls initData to
- * fill the header and askData to load reply pages. Every request goes through getData with a
+ * fill the header. Reply pages are loaded by askData, first from onResume; initData asks again
+ * only when that first page cannot be used. Every request goes through getData with a
  * numeric code, and handleMsg branches on those same codes: 291 topic, 1 reply page, 7 reply sent,
  * 9 praise or help status, 10 counts. Posts whose bbs_id is "1" take a separate help-request path
  * in the layout, the requests and the praise button. The fields top, pageIndex, totalPage and the
@@ -117,6 +118,20 @@
 	private List<String> atList = new ArrayList<String>();
 	int pageIndex = 1;
 	boolean isRefresh = false;
+	/**
+	 * Replies the last askData call was for, as named by replyKey; null after a failure.
+	 */
+	private String askedKey;
+	private boolean pagePending = false;
+	/**
+	 * True while initData relies on a reply page that is still on its way, so that a failure
+	 * asks for it once more.
+	 */
+	private boolean pageShared = false;
+	/**
+	 * True when the last reply page carried li "4", the value that sets the praise state.
+	 */
+	private boolean praiseByPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +306,16 @@
 		if (!TextUtils.isEmpty(top.getPic())) {
 			mGridView.setAdapter(mAdapter);
 		}
-		askData();
+		// onResume has already asked for the replies; they are asked for again only when that
+		// failed or when the server copy of the topic selects other replies.
+		if (!TextUtils.equals(askedKey, replyKey())) {
+			askData();
+		} else if (pagePending) {
+			pageShared = true;
+		} else if (praiseByPage && TextUtils.equals("1", top.getBbs_id())) {
+			// The page was handled with the intent's Topic, whose status may be out of date.
+			showHelpStatus();
+		}
 	}
 
 	/**
@@ -319,10 +343,44 @@
 	}
 
 	/**
+	 * Names the replies that belong to top: bbs_id decides the endpoint and id the post.
+	 */
+	private String replyKey() {
+		return TextUtils.equals("1", top.getBbs_id()) + "," + top.getId();
+	}
+
+	/**
+	 * Shows on the praise button whether a help request was met, from the topic's status.
+	 */
+	private void showHelpStatus() {
+		if (TextUtils.equals("1", top.getStatus())) {
+			praise.setSelected(false);
+		}
+		if (TextUtils.equals("2", top.getStatus())) {
+			praise.setSelected(true);
+		}
+	}
+
+	/**
+	 * Makes initData ask for the replies itself, or asks once more if it already relied on the
+	 * page. Failures do not say which request they belong to, so any failure counts.
+	 */
+	private void replyPageFailed() {
+		askedKey = null;
+		pagePending = false;
+		if (pageShared) {
+			pageShared = false;
+			askData();
+		}
+	}
+
+	/**
 	 * Loads the reply page in pageIndex; help requests and ordinary posts use different endpoints
 	 * but the same parameters, and both come back under code 1.
 	 */
 	public void askData() {
+		askedKey = replyKey();
+		pagePending = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("p", pageIndex + "");
 		map.put("id", top.getId());
@@ -414,6 +472,9 @@
 			} else {
 				more.setVisibility(View.VISIBLE);
 			}
+			pagePending = false;
+			pageShared = false;
+			praiseByPage = TextUtils.equals("4", info.getLi());
 			// The li and lis values are compared as returned; li "4" sets the praise state, from
 			// lis for ordinary posts and from the topic's status for help requests.
 			if (TextUtils.equals("5", info.getLi())) {
@@ -428,12 +489,7 @@
 						praise.setSelected(false);
 					}
 				} else {
-					if (TextUtils.equals("1", top.getStatus())) {
-						praise.setSelected(false);
-					}
-					if (TextUtils.equals("2", top.getStatus())) {
-						praise.setSelected(true);
-					}
+					showHelpStatus();
 				}
 			}
 			if (info.getList() != null && !info.getList().isEmpty()) {
@@ -508,9 +564,11 @@
 			break;
 		case 3:
 			toast.getInstance(context).say(R.string.nonet_string);
+			replyPageFailed();
 			break;
 		case 2:
 			toast.getInstance(context).say(R.string.nodata_string);
+			replyPageFailed();
 			break;
 		default:
 			break;
@@ -534,7 +592,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen reloads replies from page 1; this also runs just after
-		// onCreate.
+		// onCreate, and initData then uses the page asked for here.
 		pageIndex = 1;
 		isRefresh = true;
 		askData();
